The row code in the background task list is harder to follow than it should be. Which icon a task gets depends on bare status numbers and on array positions that are assigned in one place and read in another, with comments holding the two together. Setting up a new row's child views is also spelled out inside the row-building method. Please tidy this so that each status's icon and each row's view lookup is stated once and reads clearly without those comments. What users see must not change: same icons, including for unrecognised statuses, same texts, same row reuse.

The adapter keeps its three status bitmaps in an array called icons, filled by position in the constructor: 0 from taskInProgressIcon, 1 from taskFailedIcon, 2 from taskCompletedIcon. getView then picks one with a nested conditional on status, where 1 selects icons[0], 2 selects icons[1] and anything else selects icons[2]. So two numbering schemes are in play, offset by one from each other, and nothing but comments says how they relate.

That is the real weakness. Someone who reads icons[1] in getView has to go back to the constructor to learn that it is the failed icon, and someone who sees status == 1 beside it can easily take the two ones for the same thing. If the indexes in the constructor assignments were ever swapped, the code would still compile and quietly show the wrong picture. The comments exist only because the code cannot say this by itself, and there are two of them to keep in step.

An array earns its place when something loops over it or computes an index. Nothing here does either: each slot is written once with a literal index and read with a literal index. Three named final fields carry the same data, and the name replaces the position. Making them final also lets the compiler insist that the constructor sets each one, whereas a forgotten array slot would simply stay null. I keep the decoding in the constructor, one call per icon against context.getResources(), so the bitmaps are still decoded once per adapter.

I considered keeping the array and adding named indexes, or indexing it with status - 1. Named indexes would leave two sets of constants where one will do. The arithmetic is worse, because a status of 0 or 7 would run outside the array, while today such a value gets the completed icon. A map from status to bitmap would need a fallback for the same reason and is heavy for three entries. A small switch in its own method, iconFor, expresses the rule directly, with the fallback as its default branch.

For the two status values tested explicitly I add private constants, STATUS_IN_PROGRESS as 1 and STATUS_FAILED as 2. BackgroundTask may well have its own names for these numbers, but I would have to check that before leaning on it, so the constants stay local and private. I deliberately give completed no number. The present condition never tests for one, and inventing it would claim something the code does not establish. The comment on the constants says that every other value is shown as completed.

Two values show that the result holds. With status 2, the present expression fails status == 1, passes status == 2 and hands icons[1] to setImageBitmap, which is the bitmap from taskFailedIcon. The new switch matches STATUS_FAILED and returns failedIcon, decoded from the same resource. With status 7, both present comparisons fail and icons[2] is used; the switch falls to default and returns completedIcon, decoded from taskCompletedIcon. Status 1 gives the in-progress bitmap either way.

The other awkward part of getView is the row setup. When convertView is null it creates an empty ViewHolder and then fills icon, titleView and subtitleView one at a time from outside. For a moment the holder is only half built, and the class that owns the fields has no say in how they are found. Passing the inflated row to a ViewHolder constructor puts the three findViewById calls next to the fields they fill and lets those fields be final. getView keeps the part that concerns it: inflate, build the holder, set the tag.

Recycling is untouched. The holder is still attached with setTag on a fresh row and still fetched with getTag in the else branch, so the lookups happen only for newly inflated rows. The ViewHolder constructor now requires a view, and since the class is package-private, another class in the package could in principle have created one without arguments. That is improbable for a row holder, but a compile will settle it. The adapter's own constructor keeps its signature, so ProjectListFragment, which passes its activity and the cache manager's entries, needs nothing.

I leave isFailed() alone. It probably agrees with status 2, but that is decided inside BackgroundTask, and rewriting the selection rule in terms of my constant would risk changing which rows can be tapped. In getView I also keep reading status into its local before the title is set, so the order of calls on the task stays as it is and only the choice of bitmap moves.

A test should pin down the mapping rather than the structure: rows for tasks with status 1, 2 and some other value such as 7 should show the in-progress, failed and completed pictures in turn. A second check should pass a row back in as convertView for a task with a different status, and expect the same view to come back with the icon, title and time of the new task. Both should hold before and after the change, which is the point of a tidy-up like this.

@@ -22,26 +22,20 @@
 import java.util.List;
 
 public class IconListAdapter extends ArrayAdapter<BackgroundTask> {
-	private Bitmap[] icons;
+	// Task status values that have an icon of their own. Every other value is shown as completed.
+	private static final int STATUS_IN_PROGRESS = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private final Bitmap inProgressIcon;
+	private final Bitmap failedIcon;
+	private final Bitmap completedIcon;
 
 	public IconListAdapter(Context context, List<BackgroundTask> items) {
 		super(context, 0, items);
 
-		// Index 0 is in progress, 1 is failed and 2 is completed, chosen from the task status in
-		// getView.
-		icons = new Bitmap[3];
-
-		icons[0] = BitmapFactory.decodeResource(
-				context.getResources(),
-				R.drawable.taskInProgressIcon);
-
-		icons[1] = BitmapFactory.decodeResource(
-				context.getResources(),
-				R.drawable.taskFailedIcon);
-
-		icons[2] = BitmapFactory.decodeResource(
-				context.getResources(),
-				R.drawable.taskCompletedIcon);
+		inProgressIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.taskInProgressIcon);
+		failedIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.taskFailedIcon);
+		completedIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.taskCompletedIcon);
 	}
 
 	@Override
@@ -57,10 +51,7 @@
 		// from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.taskListItem, parent, false);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,11 +61,7 @@
 		int status = task.getStatus();
 
 		holder.titleView.setText(task.getTitle());
-		// Status 1 shows the in-progress icon, 2 the failed icon, and any other value the
-		// completed icon.
-		holder.icon.setImageBitmap(status == 1
-				? icons[0] : status == 2
-						? icons[1] : icons[2]);
+		holder.icon.setImageBitmap(iconFor(status));
 
 		holder.subtitleView.setText(task.getFormattedCreatedTime());
 
@@ -88,9 +75,26 @@
 		return task.isFailed();
 	}
 
+	private Bitmap iconFor(int status) {
+		switch (status) {
+			case STATUS_IN_PROGRESS:
+				return inProgressIcon;
+			case STATUS_FAILED:
+				return failedIcon;
+			default:
+				return completedIcon;
+		}
+	}
+
 	static class ViewHolder {
-		ImageView icon;
-		TextView titleView;
-		TextView subtitleView;
+		final ImageView icon;
+		final TextView titleView;
+		final TextView subtitleView;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			titleView = (TextView) row.findViewById(R.id.title);
+			subtitleView = (TextView) row.findViewById(R.id.subtitle);
+		}
 	}
 }
